The remote-size lookup used by the HTTP manifest is rigid. It always makes at most two HttpLogFetcher requests, fires the retry immediately, and offers no way to change either. A briefly unavailable server, or one that reports a zero or negative length for a moment, ends up recorded as size 0, even though a short wait and one or two more attempts would usually recover it. Please make the number of attempts and an optional pause before each retry configurable per manifest. The defaults must stay exactly as they are today: two attempts and no pause. Interrupting the lookup must still stop it early and give no result.

Today findHttpContentLength(String) is written as straight-line code. It makes a first HttpLogFetcher lookup, then has two separate retry blocks, and a canReProcess flag ensures that at most one of them runs. The first block fires when the first lookup throws. The second fires when the first lookup succeeds with a size of zero or less. Both are skipped once the thread is interrupted. There is no loop and no wait, so the limit of two lookups is built into the shape of the method rather than held in a value. The class header comment also promises "at most one extra attempt".

That rigidity is the gap. The HTTP manifest calls the timed overload for each URL, and that overload wraps the untimed one. A server that is briefly overloaded, or that answers with a length of -1 or 0 while a log is rotating, gets two back-to-back requests a few milliseconds apart. Then the manifest settles on size 0. A caller who knows the servers are flaky has no way to say "try four times, half a second apart".

I want two per-instance settings. The first is a count of lookups, including the first one. The second is a pause in milliseconds before every retry. Their defaults are 2 and 0, which must reproduce the present behaviour exactly. I put the defaults in static constants next to the existing timeout constant, so the numbers sit alongside the other fixed settings. The instance fields start from those constants, the same way numberOfThreads starts from its literal default. The getters and setters go next to getNumberOfThreads and setNumberOfThreads, because that is where the class already keeps its tunable numbers.

The setters clamp their values. An attempt count below 1 becomes 1, meaning a single lookup with no retries. A negative pause becomes 0. I prefer clamping to throwing. The rest of the class never throws from a setter: setSourcePaths only logs and carries on when it refuses a change. Also, a count of 0 has no sensible meaning, since the method has to return something. I do not add these methods to the LogManifest interface. That would force every implementation to change, and only the abstract class performs HTTP lookups.

The core of the change is turning the two retry blocks into one loop from 1 to the attempt count. Each pass does what a block does today: it builds an HttpLogFetcher, calls getCurrentContentLength, assigns result first and then byteCnt from result.getSize(), and logs any exception as a warning. After a successful pass with byteCnt greater than zero, the loop stops. After an exception or a non-positive size, it moves on.

Before every pass after the first, it checks the interrupt flag and breaks if the flag is set, as the two blocks do now. Then it waits for the pause. The attempt count is read into a local once, so a setter called from another thread while a lookup is running cannot move the bound halfway through.

Keeping the assignments in the same order matters for the edge cases. A failing lookup never overwrites result or byteCnt with anything new, so they keep the values from the last pass that got further. Take two passes where the first returns a result of size -1 and the second throws inside getCurrentContentLength. Today result stays the first object and byteCnt stays -1, and the tail of the method turns that into size 0. The loop gives the same outcome.

If every pass throws, result stays null and byteCnt stays 0. The negative-size fix-up is skipped, and the method returns null, as it does today. I leave that tail unchanged: the byteCnt<0 fix-up and the final interrupt check that discards any result.

For the defaults, I walk through the cases. With a count of 2, the first pass always runs. The second runs only if the first threw or gave a size of zero or less, and only if the thread is not interrupted. After the second pass the loop ends whatever it returned. That matches the canReProcess logic exactly: a retry after an exception never leads to a further retry, and neither does a retry after a zero size.

Concretely, suppose the first lookup throws and the second returns size -1. The present code and the new code both yield a result with size 0. Suppose the first lookup returns size 0 and the second returns 1234. Both yield 1234.

Now a non-default case. Set the count to 4 and the pause to 500. Suppose the server returns size 0 three times and then 1234. The present code stops after two lookups and reports 0. The new code waits 500 ms before each of the three retries and reports 1234.

The pause gets its own small helper. It returns true at once when the pause is zero or less, so the default path never calls Thread.sleep and does not get any slower. Otherwise it sleeps.

If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. Restoring the flag is essential. The method's final check, "if(!Thread.currentThread().isInterrupted()) return result;", is what makes a cancelled lookup return null. If the sleep swallowed the interrupt, a timed-out lookup could quietly hand back a stale result to nobody, and the worker would not know it had been cancelled.

This ties into the timed overload. When future.get times out, it calls future.cancel(true), which interrupts the worker. With a pause configured, that interrupt is likely to land during a sleep rather than during a fetch. The helper handles that case, and I will update the overload's comment to say the interrupt cuts short a pause as well as skipping the remaining attempts.

Callers should know that the attempt count multiplied by the pause, plus the fetch times, can easily exceed the timeout passed to the timed overload. In that case the later attempts simply never happen. I will say so in the field and setter comments rather than try to couple the two settings, because the timeout is chosen per call and the retry policy per manifest.

I also considered an exponential backoff, or a retry that reacts only to exceptions and not to zero sizes. Both change more than was asked. The second would also alter behaviour under the defaults, since today a zero size does trigger a retry. A flat pause and a count cover the need and keep the loop easy to follow.

Besides the method body, a few comments have to be corrected. The class header's "makes at most one extra attempt" becomes a statement about the default together with the fact that it is configurable. The untimed method's javadoc now describes the count, the pause, and "-1 on every attempt ends as size 0" instead of "-1 twice". The canReProcess comment disappears along with the flag.

Tests should pin down several things. With defaults, a fetcher that throws and then returns -1 gives size 0 after exactly two calls. With a count of 1, only one call is made even when it returns 0. With a count of 3, a zero size followed by a positive size stops after the second call. Setting -5 as the count and -10 as the pause reads back as 1 and 0. And interrupting the thread during a non-zero pause returns null with the interrupt flag still set.

@@ -5,8 +5,9 @@
  * mark the merged filter stale, and getFilterCondition rebuilds it on its next call, so subclasses
  * should read the filter through that method and not through the fields. Source paths can change
  * only while processed is false. findHttpContentLength asks HttpLogFetcher for a remote file's
- * size, makes at most one extra attempt, and can be bounded by a timeout that interrupts the
- * lookup.
+ * size, by default makes at most one extra attempt (the number of attempts and a pause before
+ * each retry can be configured per instance), and can be bounded by a timeout that interrupts
+ * the lookup.
  */
 package com.linkedin.performance.fetcher;
 
@@ -37,6 +38,15 @@
 	protected final static String _defaultIgnorePattern2="\\.pid";
 	protected final static int timeout = 4000;
 	/**
+	 * Lookups findHttpContentLength makes by default: the first one plus one retry.
+	 */
+	protected final static int DEFAULT_CONTENT_LENGTH_ATTEMPTS = 2;
+	/**
+	 * Default pause before each retry of the content length lookup, in milliseconds; 0 retries at
+	 * once.
+	 */
+	protected final static long DEFAULT_CONTENT_LENGTH_RETRY_PAUSE = 0;
+	/**
 	 * Fetch directory information under caller-chosen keys; writes take _synObj1, but
 	 * getFetchDirInfo returns this live map without any lock.
 	 */
@@ -75,6 +85,16 @@
 	protected final static Object _synObj1 = new Object();
 	protected int numberOfThreads = 5;
 	protected String[] findCmdPatterns = null;
+	/**
+	 * Upper bound on HttpLogFetcher lookups per findHttpContentLength call, counting the first
+	 * one; never below 1.
+	 */
+	protected int contentLengthAttempts = DEFAULT_CONTENT_LENGTH_ATTEMPTS;
+	/**
+	 * Milliseconds to wait before each retry of the content length lookup; never below 0. With a
+	 * timed lookup, attempts that would start after its timeout never run.
+	 */
+	protected long contentLengthRetryPauseInMs = DEFAULT_CONTENT_LENGTH_RETRY_PAUSE;
 
 	/**
 	 * Builds the default filter once per class load: three exclude patterns plus two must-include
@@ -121,6 +141,37 @@
 	}
 	
 	/**
+	 * @return the most HttpLogFetcher lookups one content length request makes
+	 */
+	public int getContentLengthAttempts() {
+		return contentLengthAttempts;
+	}
+	/**
+	 * Sets how many HttpLogFetcher lookups one content length request may make, counting the
+	 * first one. Values below 1 are raised to 1, which turns retries off.
+	 * @param contentLengthAttempts the number of lookups to allow
+	 */
+	public void setContentLengthAttempts(int contentLengthAttempts) {
+		this.contentLengthAttempts = contentLengthAttempts < 1 ? 1 : contentLengthAttempts;
+	}
+	
+	/**
+	 * @return the pause before each retry of the content length lookup, in milliseconds
+	 */
+	public long getContentLengthRetryPauseInMs() {
+		return contentLengthRetryPauseInMs;
+	}
+	/**
+	 * Sets the pause before each retry of the content length lookup. Negative values are raised
+	 * to 0. Keep attempts times pause below the timeout given to a timed lookup, or the later
+	 * attempts are cut off.
+	 * @param contentLengthRetryPauseInMs the pause in milliseconds
+	 */
+	public void setContentLengthRetryPauseInMs(long contentLengthRetryPauseInMs) {
+		this.contentLengthRetryPauseInMs = contentLengthRetryPauseInMs < 0 ? 0 : contentLengthRetryPauseInMs;
+	}
+	
+	/**
 	 * Rebuilds the defaults from scratch, copying only the pattern groups whose use flag is on.
 	 * For example, with useDefaultExcludeFilters false the result keeps the must-include patterns
 	 * but none of the three excludes.
@@ -316,7 +367,8 @@
 	/**
 	 * Runs the untimed lookup on a new single-thread executor per call and waits at most
 	 * timeoutInMs. On timeout or failure the task is cancelled with interruption, which makes the
-	 * untimed lookup skip its retries and return null, and the exception from get is rethrown.
+	 * untimed lookup cut short any pause, skip its remaining attempts and return null, and the
+	 * exception from get is rethrown.
 	 */
 	protected FileInformation findHttpContentLength(final String str, long timeoutInMs) throws Exception{
 		FutureTask<FileInformation> future = new FutureTask<FileInformation>(new Callable<FileInformation>(){
@@ -344,42 +396,33 @@
 	}
 	
     /**
-     * Makes at most two HttpLogFetcher lookups. A second one is tried after the first throws, or
-     * after the first succeeds with a size of zero or less, and never once the thread is
-     * interrupted. A final negative size is set to 0 on the result, so -1 twice ends as size 0.
+     * Makes up to contentLengthAttempts HttpLogFetcher lookups, two by default. Another one is
+     * tried after a lookup throws, or after it succeeds with a size of zero or less, and never once
+     * the thread is interrupted. Each retry waits contentLengthRetryPauseInMs first; an interrupt
+     * during that pause ends the retries and stays set on the thread. A failed lookup leaves the
+     * last result in place. A final negative size is set to 0 on the result, so -1 on every
+     * attempt ends as size 0.
      */
     protected FileInformation findHttpContentLength(final String str) throws Exception{
     	
     	FileInformation result = null;
     	long byteCnt=0;
-    	// Cleared on either retry path, so at most one of the two retry blocks below can run.
-    	boolean canReProcess = true;
-    	try{
-    		HttpLogFetcher hlf = new HttpLogFetcher();
-    		result = hlf.getCurrentContentLength(str);
-    		byteCnt = result.getSize();
-    	}catch(Exception e){
-    		if(LOG.isWarnEnabled()) LOG.warn(e, e);
-    		canReProcess = false;
-    		if(!Thread.currentThread().isInterrupted())
-    			try{
-    			HttpLogFetcher hlf = new HttpLogFetcher();
-	    		result = hlf.getCurrentContentLength(str);
-	    		byteCnt = result.getSize();
-	    	}catch(Exception e1){
-	    		if(LOG.isWarnEnabled()) LOG.warn(e1, e1);
-	    	}
-    	}
-    	if(canReProcess && (byteCnt<=0)){
-    		canReProcess = false;
-    		if(!Thread.currentThread().isInterrupted())
-    			try{
+    	// Read once, so a setter called during the lookup cannot move the bound midway.
+    	int attempts = this.contentLengthAttempts;
+    	for(int attempt=1; attempt<=attempts; attempt++){
+    		if(attempt>1){
+    			if(Thread.currentThread().isInterrupted()) break;
+    			if(!pauseBeforeRetry()) break;
+    		}
+    		try{
     			HttpLogFetcher hlf = new HttpLogFetcher();
 	    		result = hlf.getCurrentContentLength(str);
 	    		byteCnt = result.getSize();
     		}catch(Exception e){
     			if(LOG.isWarnEnabled()) LOG.warn(e, e);
+    			continue;
     		}
+    		if(byteCnt>0) break;
     	}
     	if(byteCnt<0){
     		byteCnt = 0;
@@ -390,6 +433,23 @@
 		return null;
 	}
     
+    /**
+     * Waits contentLengthRetryPauseInMs before a retry, returning at once when it is 0. Returns
+     * false when the wait is interrupted, after setting the interrupt flag again so that the
+     * caller still discards its result.
+     */
+    protected boolean pauseBeforeRetry(){
+    	long pause = this.contentLengthRetryPauseInMs;
+    	if(pause<=0) return true;
+    	try{
+    		Thread.sleep(pause);
+    	}catch(InterruptedException e){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
+    }
+    
 	public void setSshPatterns(String[] patterns){
 		this.findCmdPatterns = patterns;
     }
